On the vote screen, a user who picks not-recommend gets a gray commit button with no word on why. Tapping it does nothing at all, so the screen looks broken. The tip should say, in the highlight colour, that an answer is still needed, and drop that remark once commit is allowed. A tap on the gray button should tell the user what is missing. When there are no labels to choose from, the wording should ask only for text. On the recommend side, where a reason is not needed, the tip should say it is optional.

The commit button on this screen has two looks, a blue background and a gray one, and setIsCanCommit picks between them from the isCanCommit flag. Its own comment says that the button stays clickable and that commitClick does the blocking. So a gray button is an ordinary view that still receives taps, and whatever the user learns from such a tap is up to commitClick.

At present that is nothing. The guard returns when isCanCommit is false, in the same line that drops fast clicks, and no message follows. The two cases are different for the user, though. A fast click is an accident that is rightly swallowed, while a tap on a gray button is somebody trying to finish and failing. Silence suits the first and not the second.

The tip does not help either. showRightView writes the question "这篇文章没有解决您什么问题：" and showLeftView writes "您的推荐理由：". The first reads as an invitation, yet it belongs to the side where an answer is probably compulsory, and the second reads much the same although a recommendation can probably go out with no reason at all. The user cannot tell the two rules apart from the wording.

I want the rule stated in two spots. The tip carries a short mark behind the question, so the user sees it before trying anything, and a tap on the gray button answers with a fuller sentence in a toast. The toast alone would only help after a failed attempt, and the mark alone could be overlooked by someone who goes straight to the button, so I keep both.

One alternative is to disable the view while commit is not allowed. That would match the gray look, but a disabled view receives no click and could explain nothing, which is the opposite of what is needed. Another is to set the tip text at every spot that changes the flag. Since setIsCanCommit is where the flag is stored, refreshing the tip there keeps the two in step without each caller having to remember it.

The tip depends on two things, the vote and the flag, and they do not change at the same moment. showRightView sets vote to "0" itself, and the flag may well have been lowered just before, while vote still held the other value. A refresh only in setIsCanCommit would then leave the wrong question standing whenever a right label is still selected from before, because the text watcher does not call setIsCanCommit again in that case. So updateInputTip is called from setIsCanCommit and from both show methods, and the last call always works with the final pair of values.

Take vote "0" with labels on offer, empty text and isCanCommit false. Today the tip is the bare question of 14 characters, and a tap on commit hits the guard and returns. With the new lines the tip becomes "这篇文章没有解决您什么问题：（请选择或填写）", with the span covering positions 14 to 22 in the highlight colour, and the tap shows "请至少选择一项或填写说明". Once setIsCanCommit(true) runs, the tip is the bare question again and the button is blue.

Take vote "1" next. Today the tip is "您的推荐理由：" and stays so. Under the new lines it is "您的推荐理由：（选填）", with positions 7 to 11 in a quiet gray. This branch does not look at isCanCommit, because the mark states a rule of that side and not a missing step. It also means that the order of showLeftView and setIsCanCommit does not matter there.

The label list can be missing or empty, and then asking the user to choose something would be wrong. In that case the mark is "（请填写）" and the toast is "请填写说明". I decide this from rightLabels and not from rightAdapter, because the adapter is probably created only after the first call of showRightView, and the first tip would otherwise claim that there are no labels. Both callers in the program hand over a negative and a positive label list, and startActivity keeps its signature, so nothing changes for them.

Any vote other than "0" or "1" leaves the tip alone and produces no toast, since I have no rule to state for it. In commitClick the flag is still tested before ClickUtils.isFastClick, as now. If that helper remembers the time of the last call, which is probable, a gray tap must not count as the first half of a fast click and swallow the real commit that follows.

The plain question is set directly instead of passing an empty mark through the span helper, because a span of zero length is not valid with SPAN_EXCLUSIVE_EXCLUSIVE. The marks are kept short on purpose, since the tip may have to fit on one line of a narrow phone, and the longer sentence goes to the toast. The highlight colour "#ff8c28" already stands in both show methods, and with the mark as a third use it deserves a name, so those two calls take it from there with the same value. The comments on the flag, on setIsCanCommit and in commitClick describe only the background or a silent return, so they need new wording too.

A test should open the screen with vote "0" and labels, and pin down the tip with its mark, the toast on a gray tap and the absence of any request. It should then select a label and expect the bare question, and deselect it and expect the mark back. The same run with an empty label list should expect the text-only wording, and switching sides both ways should never leave the other side's question standing. What still has to be checked is whether a label can arrive already selected while the flag starts out false, because the mark would then ask for something that the grid already shows.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,15 @@
      * extra.
      */
     public static final int REQUEST_VOTE_CODE = 8;
+    /**
+     * Text colour of the side that is not selected, also used to mark an answer that is still
+     * required.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff8c28");
+    /**
+     * Quiet colour that marks an answer the user may leave out.
+     */
+    private static final int COLOR_OPTIONAL = Color.parseColor("#999999");
 
     @InjectView(R.id.gv_vote_left)
     XGridView leftGridView;
@@ -105,8 +117,8 @@
     VoteTagAdapter<LabelEntity> rightAdapter;
 
     /**
-     * Commit is allowed only when this is true. It drives the button background, not the view's
-     * enabled state.
+     * Commit is allowed only when this is true. It drives the button background and the mark
+     * behind the not-recommend tip, not the view's enabled state.
      */
     private boolean isCanCommit;
     @InjectView(R.id.scroll)
@@ -324,8 +336,13 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick() {
-        // Ignored while commit is not allowed or when ClickUtils reports a fast click.
-        if (!isCanCommit || ClickUtils.isFastClick()) return;
+        // While commit is not allowed, the tap only tells the user what is missing. A fast click
+        // is ignored.
+        if (!isCanCommit) {
+            showMissingInput();
+            return;
+        }
+        if (ClickUtils.isFastClick()) return;
         doVote();
     }
 
@@ -414,10 +431,10 @@
         vote = "0";
         // Clearing the text fires afterTextChanged with the new vote already set.
         editText.setText("");
-        tvInputTip.setText("这篇文章没有解决您什么问题：");
+        updateInputTip();
         rightView.setSelected(true);
         leftView.setSelected(false);
-        tvLeft.setTextColor(Color.parseColor("#ff8c28"));
+        tvLeft.setTextColor(COLOR_HIGHLIGHT);
         tvRight.setTextColor(Color.parseColor("#ffffff"));
         resetGridViewAdapter(rightAdapter);
         rightGridView.setVisibility(View.VISIBLE);
@@ -427,8 +444,8 @@
     }
 
     /**
-     * Only stores the flag and swaps the background. The button stays clickable, and commitClick
-     * does the actual blocking.
+     * Stores the flag, swaps the background and refreshes the input tip. The button stays
+     * clickable, and commitClick does the actual blocking and explains it.
      */
     private void setIsCanCommit(boolean isCanCommit) {
         this.isCanCommit = isCanCommit;
@@ -436,15 +453,54 @@
             tvCommit.setBackgroundResource(R.drawable.biz_blue_button_selector);
         else
             tvCommit.setBackgroundResource(R.drawable.biz_gray_button_dcdcdc);
+        updateInputTip();
+    }
+
+    /**
+     * Writes the tip for the current vote. The recommend side is marked as optional, the
+     * not-recommend side as required for as long as commit is not allowed.
+     */
+    private void updateInputTip() {
+        if ("1".equals(vote)) {
+            setMarkedInputTip("您的推荐理由：", "（选填）", COLOR_OPTIONAL);
+        } else if ("0".equals(vote)) {
+            String question = "这篇文章没有解决您什么问题：";
+            if (isCanCommit)
+                tvInputTip.setText(question);
+            else
+                setMarkedInputTip(question, hasRightLabels() ? "（请选择或填写）" : "（请填写）", COLOR_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Shows the question followed by the mark, with only the mark in the given colour.
+     */
+    private void setMarkedInputTip(String question, String mark, int markColor) {
+        SpannableString tip = new SpannableString(question + mark);
+        tip.setSpan(new ForegroundColorSpan(markColor), question.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInputTip.setText(tip);
+    }
+
+    /**
+     * Tells the user what the not-recommend side still needs before it can be committed.
+     */
+    private void showMissingInput() {
+        if (!"0".equals(vote)) return;
+        ToastUtil.shortShow(hasRightLabels() ? "请至少选择一项或填写说明" : "请填写说明");
+    }
+
+    private boolean hasRightLabels() {
+        // Looks at the list, because the adapter does not exist yet when the first tip is shown.
+        return rightLabels != null && rightLabels.size() > 0;
     }
 
     private void showLeftView() {
         vote = "1";
         editText.setText("");
-        tvInputTip.setText("您的推荐理由：");
+        updateInputTip();
         rightView.setSelected(false);
         leftView.setSelected(true);
-        tvRight.setTextColor(Color.parseColor("#ff8c28"));
+        tvRight.setTextColor(COLOR_HIGHLIGHT);
         tvLeft.setTextColor(Color.parseColor("#ffffff"));
         resetGridViewAdapter(leftAdapter);
         rightGridView.setVisibility(View.GONE);
